Supply messages can only be filtered for one supply receiver at a time. Someone who needs the messages for several receivers has to filter once per receiver and join the results, which loses the original message order and repeats any message that matches more than one receiver. Make it possible to filter for several receivers in one go, each matching message appearing once and in its original position. Filtering for a single receiver must keep giving the results it gives today.

Today filterSupplyMessages takes the notification list and exactly one ContratosReceptorSuministroWrapper. It walks the list, asks isForSupplyReceiver about each item and collects the matches. For one receiver that is all that is needed, and SuministroSelectorViewModel uses it that way. With two or more receivers, though, the method has no way to consider them together, so the caller has to combine separate results.

Combining them outside is worse than it looks. Take three messages: m1 names receiver SUR, m2 names NORTE, and m3 has no receiver name but carries contract code C7. Suppose both receivers have C7 in their contract lists. Filtering for NORTE gives m2, m3 and filtering for SUR gives m1, m3. Joined, that is m2, m3, m1, m3: the order of the input is gone and m3 appears twice. The header comment says a message without a receiver name matches on its contract code, so this overlap follows from the matching rule itself. With the new method and both wrappers, the same input gives m1, m2, m3.

I put the several-receiver form next to the existing one as filterSupplyMessagesForAny, with the items in the outer loop and the receivers in the inner one. That nesting is what preserves the input order, and leaving the inner loop at the first match is what keeps an item from being added twice. Deduplicating joined lists afterwards would depend on how NotificationItem defines equality, and it would still need a sort to restore the order. The existing method keeps its signature and passes its one wrapper on as a single-element list, so there is only one loop to maintain.

The error handling needs some care. At present the try surrounds the check of one item, and a failure drops that item. If I kept the try around the whole inner loop, a failure on the first receiver would also hide a match on the second. So the try goes inside the inner loop: a failing receiver is logged and skipped for that item, and the next one is still consulted. For a single receiver this comes to the same thing as now, because there is no next receiver and the item is dropped. The comment there has to say this instead of talking only about the item.

A null wrapper currently yields an empty list without any log line, since the null test comes before the first log call. Wrapping null in a one-element list would get past that test and change the logging, so the single form passes a null list in that case. An empty receiver list simply produces no matches. A null entry inside a longer list gets no special treatment: if the check throws on it, the catch takes care of it and the other receivers still count.

A test should pin the three-message example, including the order and the single m3. It should also cover a receiver whose check throws ahead of one that matches, and confirm that the one-wrapper call still gives m2, m3 for NORTE and an empty list for a null wrapper.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the notification items addressed to the supply receiver described by the wrapper, and
- * logs each match. A message matches on its own receiver name, ignoring case, or, when it has no
+ * Keeps only the notification items addressed to the supply receiver described by the wrapper, or
+ * to at least one of several receivers when a list of wrappers is given, and logs each match.
+ * A message matches on its own receiver name, ignoring case, or, when it has no
  * receiver name, on its contract code appearing in the wrapper's contract list.
  */
 package unnamed;
@@ -8,25 +9,36 @@
 import com.prinevio.clientes.presentation.wrappers.ContratosReceptorSuministroWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplyReceiverMessageFilter {
 
     public static List<NotificationItem> filterSupplyMessages(List<NotificationItem> notificationList, ContratosReceptorSuministroWrapper contratosReceptorWrapper) {
+        // A null wrapper yields an empty list, like a null list of wrappers.
+        return filterSupplyMessagesForAny(notificationList, contratosReceptorWrapper != null ? Collections.singletonList(contratosReceptorWrapper) : null);
+    }
+
+    // Keeps the order of the notification list; an item matching several receivers is kept once.
+    public static List<NotificationItem> filterSupplyMessagesForAny(List<NotificationItem> notificationList, List<ContratosReceptorSuministroWrapper> contratosReceptorWrappers) {
         List<NotificationItem> newNotificationList = new ArrayList<>();
-        // A null wrapper or a null list yields an empty list rather than null.
-        if (contratosReceptorWrapper != null && notificationList != null) {
+        // A null argument yields an empty list rather than null.
+        if (contratosReceptorWrappers != null && notificationList != null) {
             SdkLogger.logInfo("Acoustic Messages Parser", "Check is Supply Receiver message");
             for (NotificationItem notificationItem : notificationList) {
-                try {
-                    // If checking one item throws, the error is logged and that item is dropped,
-                    // so the remaining items are still checked.
-                    if (isForSupplyReceiver(contratosReceptorWrapper, notificationItem.getClientContractData())) {
-                        newNotificationList.add(notificationItem);
-                        SdkLogger.logInfo("Acoustic Messages Parser", StringUtils.concat("Message belongs to Supply Receiver: ", notificationItem.toString()));
+                for (ContratosReceptorSuministroWrapper contratosReceptorWrapper : contratosReceptorWrappers) {
+                    try {
+                        // If checking an item against one receiver throws, the error is logged and
+                        // that receiver is skipped for the item, so the other receivers and the
+                        // remaining items are still checked.
+                        if (isForSupplyReceiver(contratosReceptorWrapper, notificationItem.getClientContractData())) {
+                            newNotificationList.add(notificationItem);
+                            SdkLogger.logInfo("Acoustic Messages Parser", StringUtils.concat("Message belongs to Supply Receiver: ", notificationItem.toString()));
+                            break;
+                        }
+                    } catch (Exception e) {
+                        SdkLogger.logInfo("Acoustic Messages Parser", StringUtils.concat("Error get info suply receiver in message with data: ", notificationItem.toString()));
                     }
-                } catch (Exception e) {
-                    SdkLogger.logInfo("Acoustic Messages Parser", StringUtils.concat("Error get info suply receiver in message with data: ", notificationItem.toString()));
                 }
             }
         }
